When the city picker opens, the current city is marked with a check image through setFilterText, but nothing tells the screen where that row is. In a long list grouped by letter, the checked city is often far below the first screen, and the user has to scroll to find it. The adapter is the only place that knows how sections map to flat positions, so the screen would otherwise have to rebuild that mapping itself. Callers need a way to get the checked city's row position and to bring that row into view, with the pinned letter header kept correct.

Today the adapter turns a flat position into a city in one direction only. getSectionForPosition binary-searches sectionPositions, getPositionForSection gives a section's start, and getCityAt and getView subtract the two to index into the section's list in sectionCities, keyed by the title in sectionTitles. setFilterText only stores a name. getView compares it with each row's city.cityName to show or hide column_title_imgview. Nothing goes the other way, from a city name back to a row.

That reverse lookup is what a screen needs to open the picker on the current city. The screen could loop over getItem(i) for every position. But each call runs a binary search over sectionPositions.toArray(), which copies the list on every call, and the screen would then hold its own copy of the matching rule. The adapter already has the grouped structure, so the search belongs here. It should use the same comparison getView uses, so the row that gets scrolled to is the row that shows the check.

I want three public pieces. getPositionForCityName takes any name and returns the flat position of the first city with that name, or -1. getFilterPosition applies it to the stored filter text, so the caller does not have to keep the name twice. scrollToFilterCity takes the list view, moves it to that row and refreshes the pinned header. The first two are plain lookups that a screen can also use with smoothScrollToPosition or other calls. The third covers the common case in one call.

The lookup walks the sections in index order. For each one it takes the start from getPositionForSection and the list from sectionCities.get(sectionTitles.get(index)). It then returns start plus the index of the match inside that list. This is exactly the inverse of getCityAt, which computes position minus getPositionForSection(sectionIndex). So getCityAt(getPositionForCityName(name)) gives back a city with that name whenever the three lists are aligned, which the class comment already requires. A test should pin down that round trip.

Walking the sections directly is better than scanning the flat cities list. The code takes getCount from the size of cities but the rows from sectionCities. If the two were built in different orders, an index into cities would not match what getView shows. Going through the section lists keeps the answer tied to what is on screen.

Edge cases come from the same helpers. getPositionForSection returns -1 when sectionTitles is longer than sectionPositions, so the walk stops there rather than producing a negative position. A title with no list in the map is skipped. A match whose computed position is not below getCount is reported as -1, so the position is never out of range for getCityAt and getView. A null or empty name returns -1 at once, using StringUtils.isEmpty, which the file already uses for the same purpose in getView.

Duplicate names matter. If a name appears in more than one section, getView shows the check on every such row, because it only compares names. The lookup returns the first match in section order, which is the lowest position, since sectionPositions is ascending. That is probably the copy nearer the top of the list, and the least scrolling. I document this rather than try to pick between the copies. The adapter has no other key to tell them apart.

For scrolling, AbsListView inherits setSelection(int) from AdapterView, so the method can take the same AbsListView type that onScroll receives. setSelection on a ListView counts header views, while my position is an adapter position. If the list has header views, the raw position would land short by that many rows. So when the view is a ListView, I add getHeaderViewsCount() before calling setSelection. That needs an import of android.widget.ListView.

The pinned header needs the same list-level position. onScroll passes firstVisibleItem from the list straight to configureHeaderView, and that value counts header views too. So I pass the offset position there as well, matching what onScroll would pass once the list settles. setSelection may not trigger onScroll until after layout, so calling configureHeaderView directly makes sure the header letter is right immediately. Whether PinnedHeaderListView is itself a ListView still has to be checked. It probably is, and then both the offset and the header refresh apply. If not, only the header refresh runs.

scrollToFilterCity returns the adapter position it moved to, or -1 when there is no checked city or no view. In the -1 case it leaves the list alone, so a picker opened without a current city still starts at the top. It does not call notifyDataSetChanged. setFilterText never did either, and changing that would alter when existing callers see the check appear. I note in the setFilterText comment that refreshing is still the caller's job.

Here is an example using the starts [0,3,7] from the existing comments. Say sectionTitles is A, B, C and section B's list holds four cities, at flat positions 3 to 6. If filterText names B's entry at index 2, today nothing returns its row, and the screen can only find it by calling getItem for every position. With the new lines, getFilterPosition walks section A, finds no match, reaches B with start 3, matches at index 2 and returns 5. getCityAt(5) then finds section 1 through the search result -3, giving -(-3)-2 = 1, and reads index 5-3 = 2, the same city. scrollToFilterCity on a ListView with one header view calls setSelection(6) and configureHeaderView(6), and returns 5.

A second example: with filterText null or empty, getFilterPosition returns -1 without walking anything. scrollToFilterCity returns -1 and does not touch the view. getView's behaviour is unchanged, because its check condition stays as it is. With filterText set to a name no city has, the walk finishes over all sections and returns -1. That matches getView, which shows no check anywhere in that case.

Nothing existing changes. The constructor, getCount, getItem, getCityAt, the SectionIndexer methods, getItemWidth, onItemMeasured, onScroll and getView keep their signatures and results. Only comments change in existing code: the class comment mentions the reverse lookup, the filterText field comment mentions that the lookup reads it, and the getView check comment says the lookup uses the same name comparison. No stored data or server format is involved.

Tests should pin down several things. The round trip through getCityAt holds for every city in a small fixture. Duplicate names resolve to the lowest position. An empty or unknown name gives -1. A sectionPositions list shorter than sectionTitles yields -1 rather than a negative position. With a list that has header views, scrollToFilterCity selects the adapter position plus the header count.

@@ -5,7 +5,9 @@
  * getCityAt and onItemMeasured all go through getSectionForPosition and getPositionForSection, so
  * the three lists must stay aligned index by index, and the section lists must add up to getCount.
  * Scrolling forwards the first visible row to a PinnedHeaderListView, and setFilterText marks the
- * row whose city name equals that text.
+ * row whose city name equals that text. getPositionForCityName and getFilterPosition go the other
+ * way, from a city name back to its flat position, walking the same three lists, and
+ * scrollToFilterCity uses that position to bring the checked row into view.
  */
 package com.na517.util.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
  */
 public class CityListAdapter2 extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener, FlowLayoutCallback {
     /**
-     * City name whose row shows the check image in getView.
+     * City name whose row shows the check image in getView, and whose position getFilterPosition
+     * looks up.
      */
     private String filterText = null;
     private LayoutInflater inflater;
@@ -77,8 +81,79 @@
     }
 
 
+    /**
+     * Sets the city name whose row shows the check image. Null or an empty string clears the mark.
+     * The list is not refreshed here; call notifyDataSetChanged or scrollToFilterCity afterwards.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * Returns the flat position of the row that getView marks for the current filter text, or -1
+     * when no filter text is set or no city has that name. If the name appears in more than one
+     * section, the lowest position is returned.
+     */
+    public int getFilterPosition() {
+        if (StringUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        return getPositionForCityName(filterText);
+    }
+
+    /**
+     * Walks the sections in order and returns the flat position of the first city whose name
+     * equals cityName, or -1 when there is none. The position is the section start plus the index
+     * inside that section's list, the same way getCityAt reads it back, so
+     * getCityAt(getPositionForCityName(name)) returns a city with that name. With starts [0,3,7],
+     * a match at index 2 of section 1 gives 5.
+     */
+    public int getPositionForCityName(String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int sectionIndex = 0; sectionIndex < sectionTitles.size(); sectionIndex++) {
+            int sectionStart = getPositionForSection(sectionIndex);
+            // No start for this section, so none for the ones after it either.
+            if (sectionStart < 0) {
+                break;
+            }
+            List<RailwayCity> cities = sectionCities.get(sectionTitles.get(sectionIndex));
+            if (cities == null) {
+                continue;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                RailwayCity city = cities.get(i);
+                if (city != null && cityName.equals(city.cityName)) {
+                    int position = sectionStart + i;
+                    return (position < getCount()) ? position : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls listView so the checked city is the first visible row and, for a
+     * PinnedHeaderListView, updates the pinned header for that row. For a ListView the header views
+     * are counted in, as they are in the firstVisibleItem that onScroll receives. Returns the
+     * adapter position scrolled to, or -1 when there is no checked city, in which case the list is
+     * left where it is.
+     */
+    public int scrollToFilterCity(AbsListView listView) {
+        int position = getFilterPosition();
+        if (position < 0 || listView == null) {
+            return -1;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        listView.setSelection(listPosition);
+        if (listView instanceof PinnedHeaderListView) {
+            ((PinnedHeaderListView) listView).configureHeaderView(listPosition);
+        }
+        return position;
     }
 
 
@@ -181,7 +256,8 @@
 
             contentText.setText(city.cityName);
             // Only the row whose city name equals the filter text shows the check image; every
-            // other row hides it, which also resets recycled views.
+            // other row hides it, which also resets recycled views. getPositionForCityName uses
+            // the same name comparison, so getFilterPosition points at a row checked here.
             if (!StringUtils.isEmpty(filterText) && (filterText.equals(city.cityName))) {
                 choiceImage.setVisibility(View.VISIBLE);
             } else {
